The ping latency helper returns -1 on any device whose ping tool prints its summary in a layout other than "min/avg/max/mdev = … ms". The three-column form "round-trip min/avg/max = 20.511/24.372/30.049 ms" and the "min/avg/max/stddev" form are both rejected, even though the replies succeeded. On those devices every latency the DNS code compares comes back as "failed". The average should be read from any of these summary layouts. The value should also be read reliably when the summary is not the very last text in the output.

Today `parseAvgLatency` first checks whether the lowercased, joined ping output contains the exact text "min/avg/max/mdev". If it does not, it skips all parsing and returns -1. Only the summary produced by one family of ping implementations passes that check. Other common tools print a different label for the same statistics. The minimal three-column variant prints "round-trip min/avg/max = 20.511/24.372/30.049 ms", and BSD-style tools print "round-trip min/avg/max/stddev = 10.2/12.9/15.1/2.0 ms". Both carry a perfectly good average, but neither contains "mdev", so the method gives up.

The inner code already expects the label to vary. It splits the label part on "/", looks for the item named "avg", and uses that position as the index into the values. It falls back to index 1 when no "avg" is found. That lookup is only useful if more than one label layout can reach it, and the `contains` guard lets exactly one through. So the gate at the top is the real cause, and the logic behind it already mostly does the right thing.

There is a second, smaller weakness in how the values are cut out. The code takes the substring from the start of the label up to `reply.lastIndexOf(" ")`. The comment says the summary is last, so the final space is the one before "ms". Because `execute` joins lines without separators, this only works if nothing with a space follows the summary. If anything does, the cut spans extra text. The split on "=" may then produce more than two parts, which falls through to -1. Worse, it can give two parts whose value side ends in junk. It also fails when the value list is followed directly by the unit with no space, because the last space then sits inside some earlier text.

I want the parser to anchor on what every layout shares, which is the "min/avg/max" prefix of the label. I keep that prefix and the "avg" item name as constants on `PingExecutor`. From the label start I find the next "=", and everything between them is the label. Because the reply is lowercased and the search starts at "min", the "rtt " or "round-trip " word in front of it is not part of the label. The name lookup then sees "min/avg/max/mdev", "min/avg/max/stddev" or "min/avg/max" directly. The "=" search starts at the label, so the many "icmp_seq=1 ttl=64 time=11.8 ms" pieces earlier in the output cannot be picked up by mistake.

I considered simply widening the `contains` check to a list of known labels. That keeps the fragile `lastIndexOf(" ")` cut. It also means the list has to grow every time another tool variant shows up. Anchoring on the shared prefix and locating "avg" by name covers all of them with one rule, and it reuses the idea the method already had.

For the values I read forward from just after the "=". I skip leading spaces and then take characters while they are digits, '.' or '/'. This stops at " ms", at "ms" glued to the number, or at whatever text the joined output continues with. The result does not depend on the summary being the last thing in the string. I put this scan in its own small private helper, so the main method stays readable. The name lookup gets its own helper as well, which returns the position of "avg" and keeps the existing default of 1 when the name is missing.

One guard replaces the old "exactly two parts after splitting on '='" check. If the trimmed text between the label start and the next "=" contains a space, that "=" does not belong to this summary. In that case the method returns -1 rather than guessing. An empty label or an empty value list also returns -1. If the chosen position is beyond the number of values, or the value at that slot is empty, the method likewise returns -1, as before when the array was too short.

Number conversion stays as it is. `Float.valueOf(...).intValue()` truncates, so 15.731 becomes 15 and 0.090 becomes 0. The surrounding `catch (final Throwable tr)` still reports and falls through to -1. That covers a malformed run such as "1..2". The scan can let such a run through because it only filters characters, and `Float.valueOf` then throws `NumberFormatException`. A null reply still throws inside the `try` on the first `indexOf` and ends in -1, just as the old `contains` call did.

Take the ordinary Linux-style output. It ends with "… time 2003msrtt min/avg/max/mdev = 11.808/15.731/19.655/3.000 ms", and the lines are run together as `execute` builds them. The old code returns 15. The new code finds the label "min/avg/max/mdev" and reads "11.808/15.731/19.655/3.000" up to the space before "ms". It places "avg" at index 1 and returns 15, so the result for this format is unchanged. On this format the `DnsResolver` calls to `PingUtils.ping` get exactly what they get today.

Now take a device whose tool prints "round-trip min/avg/max = 20.511/24.372/30.049 ms" after its reply lines. Today `contains("min/avg/max/mdev")` is false and the method returns -1, even though `isPingReply` already accepted the output because it has "bytes from " past position 0. With the new parsing, the label is "min/avg/max", the values are "20.511/24.372/30.049", "avg" sits at index 1, and the method returns 24. The stddev layout "min/avg/max/stddev = 10.2/12.9/15.1/2.0 ms" likewise goes from -1 to 12.

Those last two are not the only differences a caller will notice, since a summary followed by further text or with "ms" attached to the last value also goes from -1 to a real average. On devices with the other summary layouts, `ping` and `pingCount` now return a real latency where they used to return -1. On devices where the old format worked, nothing changes. The comparisons between old, new, resolved and system IPs in the DNS code probably start working on those devices, since today every candidate looks equally failed there. That is the point of the fix, but it is worth noting that the chosen IP may now differ on such devices.

The comment in `execute` saying that lowercasing makes the summary label match case-insensitively stays true, because the new search is also on the lowercased text. The comment that parsing relies on substring positions rather than line breaks also stays accurate. The Javadoc on `parseAvgLatency` currently documents only the "mdev" format, so I update it to list the three layouts it now accepts. The long inline comment that explains the `lastIndexOf(" ")` cut goes away with that cut, since it would otherwise describe code that no longer exists.

A test should pin the three summary layouts to 15, 24 and 12 as above. It should include one case where the summary is followed by further text without a separator, which must still give the average. Another case should have "ms" attached directly to the last value, such as "1/2/3ms", and give 2. The negative cases matter too. A label with no "=", an "=" separated from the label by other words, "min/avg/max =" with nothing numeric after it, and a value like "1..2" in the avg slot must all return -1. Finally, a label without an "avg" item should fall back to the second value, so the default of 1 is kept deliberately rather than by accident.

@@ -43,6 +43,10 @@
     }
 
     public static class PingExecutor {
+        // Every known summary label starts with this prefix, whatever columns follow it.
+        private static final String SUMMARY_LABEL = "min/avg/max";
+        private static final String AVG_LABEL = "avg";
+
         public static int execute(final String command) {
             InputStream in = null;
             BufferedReader reader = null;
@@ -104,49 +108,31 @@
         }
 
         /**
-         * 格式：min/avg/max/mdev = 11.808/15.731/19.655/3.000 ms
+         * 支持的格式：
+         * rtt min/avg/max/mdev = 11.808/15.731/19.655/3.000 ms
+         * round-trip min/avg/max = 20.511/24.372/30.049 ms
+         * round-trip min/avg/max/stddev = 10.2/12.9/15.1/2.0 ms
          */
         public static int parseAvgLatency(final String reply) {
             try {
-                if (reply.contains("min/avg/max/mdev")) {
-                    // The summary line comes last, so the final space is the one before "ms". For
-                    // example, "... min/avg/max/mdev = 11.808/15.731/19.655/3.000 ms" is cut to
-                    // "min/avg/max/mdev = 11.808/15.731/19.655/3.000".
-                    final String latency = reply.substring(reply.indexOf("min/avg/max/mdev"), reply.lastIndexOf(" "));
-
-                    if (!TextUtils.isEmpty(latency)) {
-                        final String[] lats = latency.split("=");
-                        // Splitting on "=" must give exactly a label part and a value part; any
-                        // other shape falls through to -1.
-                        if (lats != null && lats.length == 2) {
-                            final String items = lats[0].trim();
-                            final String latValues = lats[1].trim();
-
-                            // Defaults to 1, the avg slot in the standard label, if "avg" is not
-                            // found among the labels.
-                            int location = 1;
-                            if (items != null) {
-                                final String[] itemArray = items.split("/");
-                                if (itemArray != null) {
-                                    for (int i = 0; i < itemArray.length; i++) {
-                                        if (itemArray[i] != null) {
-                                            // Locating avg by name keeps the value index aligned
-                                            // with its label. For the example above it is index 1.
-                                            if (itemArray[i].equals("avg")) {
-                                                location = i;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (latValues != null) {
+                // The label starts at "min", so a leading "rtt " or "round-trip " is not part of it.
+                final int labelStart = reply.indexOf(SUMMARY_LABEL);
+                if (labelStart >= 0) {
+                    // Searching from the label skips the "ttl=" and "time=" parts of earlier replies.
+                    final int equalsIndex = reply.indexOf('=', labelStart);
+                    if (equalsIndex > labelStart) {
+                        final String items = reply.substring(labelStart, equalsIndex).trim();
+                        // A space inside the label means this "=" belongs to other text, not to
+                        // the summary, so the output falls through to -1.
+                        if (!TextUtils.isEmpty(items) && items.indexOf(' ') < 0) {
+                            final int location = findAvgLocation(items);
+                            final String latValues = readLatencyValues(reply, equalsIndex + 1);
+                            if (!TextUtils.isEmpty(latValues)) {
                                 final String[] lArray = latValues.split("/");
-                                if (lArray != null && lArray.length > location) {
+                                if (lArray.length > location && !TextUtils.isEmpty(lArray[location])) {
                                     // "15.731" becomes 15.731f, and intValue truncates it to 15. A
-                                    // non-numeric value throws NumberFormatException, which is
-                                    // caught and gives -1.
+                                    // malformed value such as "1..2" throws NumberFormatException,
+                                    // which is caught and gives -1.
                                     return Float.valueOf(lArray[location]).intValue();
                                 }
                             }
@@ -159,6 +145,42 @@
             return -1;
         }
 
+        /**
+         * 根据标签名定位avg所在的列，例如min/avg/max/mdev中为1
+         */
+        private static int findAvgLocation(final String items) {
+            final String[] itemArray = items.split("/");
+            for (int i = 0; i < itemArray.length; i++) {
+                if (AVG_LABEL.equals(itemArray[i].trim())) {
+                    return i;
+                }
+            }
+            // Defaults to 1, the avg slot in every known label, if "avg" is not found.
+            return 1;
+        }
+
+        /**
+         * 读取"="之后的数值部分，遇到单位或其他字符即停止
+         */
+        private static String readLatencyValues(final String reply, final int from) {
+            int start = from;
+            while (start < reply.length() && reply.charAt(start) == ' ') {
+                start++;
+            }
+            // Lines are joined without separators, so the values end at the first character that
+            // cannot belong to them, such as the space before "ms" or an attached "ms".
+            int end = start;
+            while (end < reply.length()) {
+                final char c = reply.charAt(end);
+                if ((c >= '0' && c <= '9') || c == '.' || c == '/') {
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            return reply.substring(start, end);
+        }
+
         private static boolean isPingReply(final String lineString) {
             // indexOf must be greater than 0, so the phrase cannot sit at the very start. Normal
             // output begins with the ping header, so this holds.
